The event tracker rows written after a general ledger submit are built in batches whose sizes are fixed in code: splitting starts above 100000 xla ids, with 10000 ids per batch. Operators cannot tune these for very large or very small environments without a code change. Both values should be adjustable through JVM system properties, `fah.gl.tracker.splitThreshold` and `fah.gl.tracker.batchSize`. When the properties are absent or invalid, today's numbers must still apply.

Once the submit has gone through and allTaskStatus is still set, createEvtTracker gathers the xla ids of the given vouchers into successXLAIds. If that set holds more than 100000 ids, it is cut with DapBuildVoucherCommonUtil.splitSet into sets of 10000. Each set is passed to FahGroupMergeDataDao.createEvtTracker, which appends to the same head and line builders. Otherwise the whole set goes in one call. Both numbers are literals inside the method, so the granularity of the dao calls is frozen. The dao probably builds its queries per call, so a batch size that suits one database may be too coarse or too fine for another. Nothing outside the code can change that today.

I want two JVM system properties, fah.gl.tracker.splitThreshold and fah.gl.tracker.batchSize. Each is read once into a static final int next to the logger, and the method uses those fields in place of the literals. Integer.getInteger is in the standard library and returns null when the property is missing or not a number, so a small helper can fall back to the default in that case. It also falls back when the value is zero or negative. A non-positive batch size would make no sense to splitSet, and a non-positive threshold would quietly force batching for every tiny set.

I considered a context-driven option on GLTaskVoucherPushContext instead. The split is a deployment concern rather than something that varies per task, though, and the context is owned elsewhere. A system property keeps the change inside this class. The existing caller, which constructs the service with no arguments, is untouched. Reading the values in static initialisers means a changed property needs a restart. That matches how such JVM settings are usually handled and avoids reparsing on every call.

Nothing else changes. Both batching paths still write into the same two builders, and the single saveTrackerData call still persists everything at once, so only the number of dao calls differs. The comment above the split currently states the fixed numbers and the 25-call example. It needs to say that those are the defaults and name the new fields. The Chinese comment that mentions batchsize 10000 also becomes inaccurate and should drop the number.

Some examples. With no properties set and 250000 xla ids, the check 250000 > 100000 holds, and splitting by 10000 gives 25 dao calls, exactly as now. With fah.gl.tracker.batchSize=50000 and the same ids, there are 5 calls. With fah.gl.tracker.splitThreshold=300000, the 250000 ids go through in a single call. With batchSize set to 0 or to "abc", the helper returns 10000 and the behaviour matches today's. A test should check the helper's fallback for a missing property, a non-numeric value, zero and a negative value. It should also check that a positive override is returned as given.

@@ -43,6 +43,31 @@
 public class GLPushVoucherDataService extends AbstractVoucherDataPushService {
 
     private static final Log logger = LogFactory.getLog(GLPushVoucherDataService.class);
+
+    /**
+     * Above this many xla ids the tracker rows are built in batches; override with the system
+     * property fah.gl.tracker.splitThreshold.
+     */
+    private static final int TRACKER_SPLIT_THRESHOLD =
+            readPositiveIntProperty("fah.gl.tracker.splitThreshold", 100000);
+
+    /**
+     * Number of xla ids per batch once the threshold is exceeded; override with the system
+     * property fah.gl.tracker.batchSize.
+     */
+    private static final int TRACKER_BATCH_SIZE =
+            readPositiveIntProperty("fah.gl.tracker.batchSize", 10000);
+
+    /**
+     * Missing, non-numeric or non-positive values fall back to the given default.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 
     /**
      * The given service becomes the next step of the push chain held by the parent class.
@@ -161,12 +186,13 @@
 
         BaseInsertSqlBuilder trackerHead = CreateSqlBuilder.createFahTrackerHead();
         BaseInsertSqlBuilder trackerLine = CreateSqlBuilder.createFahTrackerLine();
-        // Above 100000 xla ids the set is split into sets of 10000 that all append to the same two
-        // builders, e.g. 250000 ids give 25 calls; otherwise one call.
-        if (successXLAIds.size() > 100000) {
-            //把id按照batchsize10000来进行切分
+        // Above TRACKER_SPLIT_THRESHOLD xla ids (100000 by default) the set is split into sets of
+        // TRACKER_BATCH_SIZE (10000 by default) that all append to the same two builders, e.g.
+        // 250000 ids give 25 calls with the defaults; otherwise one call.
+        if (successXLAIds.size() > TRACKER_SPLIT_THRESHOLD) {
+            //把id按照batchsize来进行切分
             List<Set<Long>> idsBatch = DapBuildVoucherCommonUtil
-                    .splitSet(successXLAIds, 10000);
+                    .splitSet(successXLAIds, TRACKER_BATCH_SIZE);
             idsBatch.forEach(f -> FahGroupMergeDataDao.createEvtTracker(trackerHead, trackerLine,
                     f, glContext, isPostToGL));
         } else {
